The save-and-restore test for DataSource only ever saves progress for the first category, and its restart checks could pass by luck. A restore that wrote or read keys without the category, one that unlocked only the single saved level, or a sound setting that came back only as a default would all go unnoticed. The test should prove three things: progress saved in one category stays there, everything past the last open level of the first category stays locked after a restart, and the sound setting really comes from storage in both directions.

The save test records two star counts for level 0 of category 0 and raises and lowers the last open index of category 0. It toggles sound off, builds a second DataSource on the same context and checks the result. Every save goes to category 0. The only check on another category is that category 1 level 1 is still locked after the restart, and nothing was ever saved there. If DataSource built its preference keys without the category index, the assertions would not notice. The same is true if it wrote stars for category 1 into category 0's slot.

The restart checks on locking are also thin. They look at levels 2, 3 and 4 of category 0 and nothing more. The comment promises unlocks "through level 3 only", but a restore that locked only index + 1 and left levels 5 to 16 open would pass. Category 0 has 17 levels, as the geometry table in the first test requires, so more than ten levels go unchecked.

Sound has a similar hole. The test turns sound off, saves, restarts and asserts that it is off. If the default were already off, or the stored flag were ignored on load, that assertion would hold anyway, because a false can come from the default as well as from storage. A second round trip that turns sound back on removes that doubt without assuming which default is right.

My fix is to save into other categories as well, not just to assert more about category 0. After the first two star saves I save 3 stars for category 1 level 0. In memory, that level should hold 3, category 0 level 0 should still hold 2, and category 2 level 0 should hold 0. After the index saves for category 0, I check that level 4 is still locked in memory. Then I save index 1 for category 2 and check that its level 1 opens while category 1 level 1 stays locked. I check the restored state only through a rebuilt DataSource and not through raw preference keys. The test already fixes the names "ld0level0" and "lastOpenLevelIndex0", and guessing the key format for other categories would pin a stored format the test has no need to pin.

After the restart, one loop over all of category 0's levels replaces the separate checks on 2, 3 and 4. It asserts "isLocked == l > 3", with the level number in the message, so 0 to 3 must be open and 4 to 16 locked. Levels 2, 3 and 4 are still covered, so no existing check is dropped. Category 1 must keep its 3 stars, and its level 1 must stay locked as before. In category 2, level 0 must have 0 stars, level 1 must be open and level 2 locked. That category has 3 levels, so index 2 exists.

Next comes the sound check. Sound must still be off after the first restart. Then I set it on through the restarted instance, save it, and assert that a third DataSource reads it back as on. The file header says "a second DataSource" reads progress back, and that stops being exact once there is a third, so I reword it to speak of fresh DataSources. I also widen the comment above the restart block so it lists what is checked there.

Here are two examples. Suppose keys ignored the category. Today saveLevelStar(0, 0, 2) then restart gives 2 stars, and the test passes. With the new lines, saveLevelStar(1, 0, 3) would overwrite the same slot. Category 0 level 0 would then read 3, and assertEquals(2, ...) fails. Now suppose a restore that unlocks only levels 2 and 3 but leaves level 5 open. Today nothing looks at level 5. With the loop, "level 5" expects true and gets false.

Some edge cases remain. Three stars is the highest count the three successStars thresholds suggest, so it is a valid value. Lowering category 0's index to 1 still must not relock level 3, and the existing in-memory assertion after both calls covers that. Robolectric gives each test a fresh application, so the new saves cannot leak into the parsing test. Both tests keep building their DataSource from the application context.

@@ -1,7 +1,7 @@
 /*
  * Checks DataSource under Robolectric in two ways: the level data it parses for its three
- * categories, and the progress it writes to shared preferences. A second DataSource built on the
- * same context reads that progress back. Each test builds its own DataSource from the application
+ * categories, and the progress it writes to shared preferences. Fresh DataSources built on the
+ * same context read that progress back. Each test builds its own DataSource from the application
  * context.
  */
 package com.peldedex.tilespattern.data;
@@ -102,26 +102,49 @@
         dataSource.saveLevelStar(0, 0, 1);
         assertEquals(2, dataSource.levelCategories.get(0).levelDataList.get(0).starCount);
         assertEquals(2, prefs.getInt("ld0level0", 0));
+        // Stars saved in the second category stay there and leave the other categories alone.
+        dataSource.saveLevelStar(1, 0, 3);
+        assertEquals(3, dataSource.levelCategories.get(1).levelDataList.get(0).starCount);
+        assertEquals(2, dataSource.levelCategories.get(0).levelDataList.get(0).starCount);
+        assertEquals(0, dataSource.levelCategories.get(2).levelDataList.get(0).starCount);
 
         // Index 3 unlocks level 3, and the later index 1 does not lower the stored value.
         dataSource.saveLastOpenLevelIndex(0, 3);
         dataSource.saveLastOpenLevelIndex(0, 1);
         assertEquals(3, prefs.getInt("lastOpenLevelIndex0", 0));
         assertFalse(dataSource.levelCategories.get(0).levelDataList.get(3).isLocked);
+        assertTrue(dataSource.levelCategories.get(0).levelDataList.get(4).isLocked);
+        // Index 1 in the third category unlocks that category's level 1 and nothing elsewhere.
+        dataSource.saveLastOpenLevelIndex(2, 1);
+        assertFalse(dataSource.levelCategories.get(2).levelDataList.get(1).isLocked);
+        assertTrue(dataSource.levelCategories.get(1).levelDataList.get(1).isLocked);
         // setIsSoundOn changes the flag and saveSoundStatus writes it; the restart below checks it
         // was stored.
         dataSource.setIsSoundOn(false);
         dataSource.saveSoundStatus();
 
-        // The rebuilt instance must restore 2 stars and unlocks through level 3 only, leave the
-        // second category locked past its first level, and keep sound off.
+        // The rebuilt instance must restore 2 stars and unlocks through level 3 only, with every
+        // later level of the first category still locked. The second category keeps its 3 stars
+        // and stays locked past its first level, the third is unlocked through level 1 only, and
+        // sound stays off.
         DataSource restarted = new DataSource(context);
         List<LevelData> levels = restarted.levelCategories.get(0).levelDataList;
         assertEquals(2, levels.get(0).starCount);
-        assertFalse(levels.get(2).isLocked);
-        assertFalse(levels.get(3).isLocked);
-        assertTrue(levels.get(4).isLocked);
+        for (int l = 0; l < levels.size(); l++) {
+            assertEquals("level " + l, l > 3, levels.get(l).isLocked);
+        }
+        assertEquals(3, restarted.levelCategories.get(1).levelDataList.get(0).starCount);
         assertTrue(restarted.levelCategories.get(1).levelDataList.get(1).isLocked);
+        List<LevelData> third = restarted.levelCategories.get(2).levelDataList;
+        assertEquals(0, third.get(0).starCount);
+        assertFalse(third.get(1).isLocked);
+        assertTrue(third.get(2).isLocked);
         assertFalse(restarted.getIsSoundOn());
+
+        // Turning sound back on must also survive a restart, so the off state above was read from
+        // storage rather than taken as a default.
+        restarted.setIsSoundOn(true);
+        restarted.saveSoundStatus();
+        assertTrue(new DataSource(context).getIsSoundOn());
     }
 }
